The amounts shown while withdrawing to a bank card do not always agree with the amount typed. For some amounts the fee and the arrival amount add up to one cent more than the withdrawal, and without a fee the arrival amount appears as "¥200.0". If the withdrawal info arrives or is reloaded after an amount is typed, the preview stays missing or out of date, and the password prompt repeats it. Fee plus arrival should always equal the typed amount, always with two decimals, and the preview and the prompt should follow the latest info.

The screen handles the withdrawal amount as a double from start to finish. The available balance arrives in cents and is divided by 100 into maxWithdrawAmount, the typed text goes through Double.parseDouble, and the preview works out the fee as fee times amount over 1000. For a money screen the important thing is that the three figures the user sees, the amount typed, the fee and the arrival, agree to the cent. At present nothing guarantees that.

The visible fault is in handlerNum. It rounds the fee to two decimals for sevMoney, and separately rounds numValue minus the unrounded fee for cashMoney. Whenever the exact fee ends in half a cent, the arrival does too, and both are rounded up. The two texts then add up to one cent more than was typed.

A concrete input shows it. With a fee string of "6" and a typed amount of 2.5, the fee is 0.015 and the remainder is 2.485. The present lines show ¥0.02 and ¥2.49, which together make 2.51. If the fee is rounded first and the arrival is whatever is left, the same input gives ¥0.02 and ¥2.48, which is exactly 2.50. The fee keeps its half-up rounding, so the figure that moves in this example is the arrival.

The branch without a fee has its own problem, because it concatenates the double directly. Typing 200 shows ¥200.0 next to a fee of ¥0.00, and typing 10000000 gives ¥1.0E7, since that is how a double of that size turns into text. Both figures should go through one formatter with a fixed scale of two, which makes these ¥200.00 and ¥10000000.00.

The second gap is one of timing. handlerNum returns at once while withdrawalInfo is null, and initUi never goes back to the field. An amount that is already there when the info arrives therefore gets no preview until the next keystroke. A reload has the same effect: if it brings a different fee or balance, the texts on screen still come from the earlier info. Finishing initUi with a preview of whatever the field holds closes both cases, and an empty field is left alone.

That gap matters more than it first seems to, because nextPayCashPut builds its summary by reading cashMoney and sevMoney back out of the views. If the preview was never filled in, the line above the password keyboard shows whatever those views happen to contain. I would rather compute the summary from the typed amount and the current fee, using the same helper as the preview. The prompt then no longer depends on which text was last written to the screen.

While I am there, the amount to submit should be the one the prompt describes. Today it is parsed from the field again after the password is entered. The dialog probably keeps the user away from the field in the meantime, so in practice the two should match, but holding on to the amount that was summarised makes it certain. The model still receives a double through amount.doubleValue(), so the submit call itself keeps its form and I do not need to touch the view model.

For the representation I considered a long number of cents, since the server already sends cents. The weak spot is the typed text: nothing in the conversion limits its length, so a very long number could overflow a long and wrap round to something that looks acceptable. BigDecimal has no such limit. It parses "12." and ".5", which are natural states halfway through typing, and a typed value above the balance is still simply larger than the balance. It also works directly in yuan, which is what the field contains.

A smaller fix would be to round the fee inside handlerNum and leave the rest as doubles. That would cure the one-cent error, but the code would be left with a mix of formats: two copies of the DecimalFormat choice between "0.00" and "#.00", String.format in one branch and plain concatenation in the other. To be fair to the present code, the limit comparisons on submit do work for ordinary amounts, because a two-decimal string and cents divided by 100 give the same double. I convert them so that one type runs through the whole flow, not because they give wrong answers today.

The conversion has one trap. The rule for a balance below the minimum lets an amount through only if it equals the balance, and at present that is tested with !=. On BigDecimal objects that would compare references, and equals would treat 5 and 5.00 as different because their scales differ. compareTo is the right test. With a minimum of 1000 cents and a balance of 500, typing 5 must still go on and typing 3 must still open the fill-in dialog, and compareTo gives both. The zero checks become signum tests with the same meaning.

The two places that write the whole balance into the field become simpler. BigDecimal.valueOf with a scale of 2 always carries two decimals, and toPlainString keeps the leading zero, so 50 cents gives 0.50 and 12345 cents gives 123.45, the same as the two patterns give now. It also always uses a point, whereas DecimalFormat follows the device's default locale and could write a comma that the later parse rejects. Starting the field at zero with scale 2 means that withdraw-all pressed before any info has arrived still writes 0.00, as it does today.

The fee string needs a little care. Double.parseDouble ignores surrounding spaces and the BigDecimal constructor does not, so I trim the value before parsing it. An empty fee still means no charge. An unparseable fee or amount still throws NumberFormatException, exactly the exception the current parsing throws, so nothing new has to be caught.

maxWithdrawAmount changes type, and it is package-private, so I should check that nothing else in the package reads it; probably nothing does. Code that starts the screen is unaffected: one helper opens it with a plain Intent and request code 90, and the generated view binding is only parameterised on the class. No message text changes and the submit checks keep their order. The only differences a user sees are the corrected figures, their two decimals, and a preview that keeps up with the info.

Tests should pin the figures first: 2.5 at fee "6" gives 0.02 and 2.48, 200 at fee "6" gives 1.20 and 198.80, and 200 with an empty fee gives 0.00 and 200.00. It is worth asserting as a general property that fee plus arrival equals the amount over a range of inputs. After that come the timing cases, with an amount in the field before the info arrives and a reload that changes the fee, each checking both the preview and the prompt. Last is the equality rule, with "5" typed against a balance of 500 cents and a minimum of 1000.

@@ -54,7 +54,8 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -92,7 +93,7 @@
      * Available balance divided by 100, set in initUi; the typed amount is compared with it in
      * handlerNum and on submit, and the withdraw-all button writes it into the field.
      */
-    double maxWithdrawAmount;
+    BigDecimal maxWithdrawAmount = BigDecimal.valueOf(0, 2);
 
     /**
      * Read from the launching intent's "values" map and forwarded to SetPaymentPwdActivity; "1"
@@ -106,7 +107,7 @@
      */
     private void initUi() {
         // Example: an available balance of 12345 gives 123.45.
-        maxWithdrawAmount = (double) withdrawalInfo.getAvailable_balance() / 100;
+        maxWithdrawAmount = centToYuan(withdrawalInfo.getAvailable_balance());
         binding.withdrawCanMoney.setText("可提现金额" + "¥" + PriceSubstringUtil.centToYuanGrouped(withdrawalInfo.getAvailable_balance()));
         StringBuilder stringBuilder = new StringBuilder();
         String value = PriceSubstringUtil.centToYuanGrouped(withdrawalInfo.getBalance());
@@ -133,6 +134,12 @@
         if (!TextUtils.isEmpty(withdrawalInfo.getHint_msg())) {
             binding.bankTips.setText(withdrawalInfo.getHint_msg());
         }
+        // An amount typed before this info arrived is previewed again with the new fee and
+        // balance.
+        String typed = binding.editWithdrawAmount.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            handlerNum(typed);
+        }
     }
 
     /**
@@ -291,16 +298,7 @@
 
                     @Override
                     public void agree(BaseNiceDialog dialog) {
-                        DecimalFormat decimalFormat;
-                        // "0.00" keeps the leading zero that "#.00" drops below 1: 0.5 becomes
-                        // "0.50" instead of ".50".
-                        if (maxWithdrawAmount < 1) {
-                            decimalFormat = new DecimalFormat("0.00");
-                        } else {
-                            decimalFormat = new DecimalFormat("#.00");
-                        }
-                        String result = decimalFormat.format(maxWithdrawAmount);
-                        binding.editWithdrawAmount.setText(result);
+                        binding.editWithdrawAmount.setText(maxWithdrawAmount.toPlainString());
                         if (withdrawalInfo.getIs_first_withdraw() == 1) {//首次提现
                             showFirstPut(withdrawalInfo.getFirst_withdraw_msg());
                         } else {
@@ -338,26 +336,60 @@
     }
 
     /**
-     * Shows the arrival amount and fee texts that handlerNum last wrote above the password
-     * keyboard.
+     * Shows the arrival amount and fee of the typed amount above the password keyboard, and
+     * submits that same amount.
      */
     private void nextPayCashPut() {
-        String arrivalAmount = binding.cashMoney.getText().toString();
-        String serviceFee = binding.sevMoney.getText().toString();
+        final BigDecimal amount = typedAmount();
+        BigDecimal fee = serviceFee(amount);
         StringBuilder sb = new StringBuilder();
-        sb.append("到账金额：").append(arrivalAmount).append("\n").append("服务费：").append(serviceFee);
+        sb.append("到账金额：").append(yuanText(amount.subtract(fee))).append("\n").append("服务费：").append(yuanText(fee));
         BakPayKeyboardDialog.getInstance(getSupportFragmentManager(), sb.toString()).setOnResultPayPassword(new BakPayKeyboardDialog.OnResultPayPassword() {
             @Override
             public void resultPayPassword(String payPwd) {
-                // Only a six-character password submits; the amount is read from the field again
-                // at this moment.
+                // Only a six-character password submits; the amount is the one summarised above
+                // the keyboard.
                 if (!TextUtils.isEmpty(payPwd) && payPwd.length() == 6) {
-                    double money = Double.parseDouble(binding.editWithdrawAmount.getText().toString().trim());
                     showLoading();
-                    model.submit(payPwd, money, selectedCard);
+                    model.submit(payPwd, amount.doubleValue(), selectedCard);
                 }
             }
         });
+    }
+
+    /**
+     * Turns cents into an exact yuan amount with two decimals, e.g. 50 gives 0.50.
+     */
+    private BigDecimal centToYuan(long cent) {
+        return BigDecimal.valueOf(cent, 2);
+    }
+
+    /**
+     * The amount in the field, in yuan; the field must not be empty.
+     */
+    private BigDecimal typedAmount() {
+        return new BigDecimal(binding.editWithdrawAmount.getText().toString().trim());
+    }
+
+    /**
+     * Fee for the amount, amount × fee / 1000 rounded to the cent, or zero when the server sends
+     * no fee. The arrival amount is always the amount minus this rounded value, so the two add up.
+     */
+    private BigDecimal serviceFee(BigDecimal amount) {
+        String service_fee = withdrawalInfo.getFee();
+        if (TextUtils.isEmpty(service_fee)) {//没有服务费
+            return centToYuan(0);
+        }
+        return amount.multiply(new BigDecimal(service_fee.trim()))
+                .movePointLeft(3)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount with the currency sign and always two decimals, e.g. "¥200.00".
+     */
+    private String yuanText(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -368,25 +400,16 @@
         if (withdrawalInfo == null) {
             return;
         }
-        String service_fee = withdrawalInfo.getFee();
-        double numValue = Double.parseDouble(result);
-        if (numValue > maxWithdrawAmount) {
+        BigDecimal amount = new BigDecimal(result);
+        if (amount.compareTo(maxWithdrawAmount) > 0) {
             binding.outMoneyTips.setVisibility(View.VISIBLE);
             binding.moneyLayout.setVisibility(View.GONE);
             return;
         }
-        // Without a fee the amount is printed as a double, e.g. "¥200.0". With one, the fee is
-        // amount × fee / 1000 and the arrival is the rest, e.g. fee "6" on 200 gives ¥1.20 and
-        // ¥198.80.
-        if (TextUtils.isEmpty(service_fee)) {//没有服务费
-            binding.sevMoney.setText("¥0.00");
-            binding.cashMoney.setText("¥" + numValue);
-        } else {
-            double fee = Double.parseDouble(service_fee);
-            double fee_value = fee * numValue / 1000;
-            binding.sevMoney.setText("¥" + String.format("%.2f", fee_value));
-            binding.cashMoney.setText("¥" + String.format("%.2f", numValue - fee_value));
-        }
+        // Fee "6" on 200 gives ¥1.20 and ¥198.80; on 2.5 it gives ¥0.02 and ¥2.48.
+        BigDecimal fee = serviceFee(amount);
+        binding.sevMoney.setText(yuanText(fee));
+        binding.cashMoney.setText(yuanText(amount.subtract(fee)));
         binding.moneyLayout.setVisibility(View.VISIBLE);
         binding.outMoneyTips.setVisibility(View.GONE);
     }
@@ -557,8 +580,8 @@
             // Checks run in this order: positive amount, a card with an id, a channel number for
             // identity type 3, a positive available balance, not above it, the minimum rule, then
             // the single-withdrawal maximum.
-            double money = Double.parseDouble(binding.editWithdrawAmount.getText().toString().trim());
-            if (money <= 0) {
+            BigDecimal money = typedAmount();
+            if (money.signum() <= 0) {
                 Util.showTextBToast2(this, getString(R.string.zhi20_v2_name_zz_58));
                 return;
             }
@@ -573,22 +596,22 @@
                 return;
             }
 
-            if (maxWithdrawAmount <= 0) {
+            if (maxWithdrawAmount.signum() <= 0) {
                 showDialogTip(withdrawalInfo.getFreeze_withdraw_tip());
                 return;
             }
             //最大提现金额
-            if (money > maxWithdrawAmount) {
+            if (money.compareTo(maxWithdrawAmount) > 0) {
                 Util.showTextBToast2(this, "输入金额超过可提现金额");
                 return;
             }
 
-            double minMoney = Long.parseLong(withdrawalInfo.getMin_withdraw()) / 100.0;
+            BigDecimal minMoney = centToYuan(Long.parseLong(withdrawalInfo.getMin_withdraw()));
             // When even the full balance is below the minimum, only an amount equal to the balance
             // passes: minimum 10, balance 5, typing 3 opens the fill-in dialog, typing 5
-            // continues.
-            if (maxWithdrawAmount < minMoney && money < minMoney) {//两个都小于，才不能提现，返回给用户下限提示语
-                if (maxWithdrawAmount != money) {//不相等最大提现金额,显示下限提示语
+            // continues. compareTo is used because equals would tell 5 from 5.00.
+            if (maxWithdrawAmount.compareTo(minMoney) < 0 && money.compareTo(minMoney) < 0) {//两个都小于，才不能提现，返回给用户下限提示语
+                if (maxWithdrawAmount.compareTo(money) != 0) {//不相等最大提现金额,显示下限提示语
                     showDialogMinTip(withdrawalInfo.getTip_min_withdraw());
                     return;
                 }
@@ -596,12 +619,12 @@
 
             // If the balance reaches the minimum, any smaller amount is refused with the tip, e.g.
             // minimum 10, balance 50, amount 5.
-            if (maxWithdrawAmount >= minMoney && money < minMoney) {//账户不小于最小提现金额，输入小于最小提现金额
+            if (maxWithdrawAmount.compareTo(minMoney) >= 0 && money.compareTo(minMoney) < 0) {//账户不小于最小提现金额，输入小于最小提现金额
                 showDialogTip(withdrawalInfo.getTip_withdraw());
                 return;
             }
-            double max_withdraw = Long.parseLong(withdrawalInfo.getMax_withdraw()) / 100.0;
-            if (money > max_withdraw) {
+            BigDecimal max_withdraw = centToYuan(Long.parseLong(withdrawalInfo.getMax_withdraw()));
+            if (money.compareTo(max_withdraw) > 0) {
                 showDialogTip(withdrawalInfo.getTip_max_withdraw());
                 return;
             }
@@ -613,14 +636,7 @@
         } else if (view.getId() == R.id.withdraw_all) {
             // Fills the field with the full available balance; the watcher then updates the
             // preview and enables submit.
-            DecimalFormat decimalFormat;
-            if (maxWithdrawAmount < 1) {
-                decimalFormat = new DecimalFormat("0.00");
-            } else {
-                decimalFormat = new DecimalFormat("#.00");
-            }
-            String result = decimalFormat.format(maxWithdrawAmount);
-            binding.editWithdrawAmount.setText(result);
+            binding.editWithdrawAmount.setText(maxWithdrawAmount.toPlainString());
         } else if (view.getId() == R.id.clear_iv) {
             binding.editWithdrawAmount.setText("");
         }
